The crop screen tests drag a corner with a single move event between press and release. A real finger sends many moves, and the tests never check that a corner dragged through several intermediate points ends up where the last move left it. I want the tests to be able to drag in several steps, and one case that crops after such a drag.

Today `drag` builds one gesture from exactly three events that share one down time. There is a press at the start point, one `ACTION_MOVE` 10 ms later at the end point, and a release 10 ms after that, also at the end point. Every test that drags a corner goes through this helper. So the polygon view only ever sees a jump from the press straight to the destination. A real drag sends a stream of moves. If the view tracked corners relative to the previous move, or dropped the grab after the first move, no current test would notice.

I keep the three-event helper's behaviour and add a stepped variant. The existing four-argument `drag` becomes a call to a five-argument `drag` with one step. The new method presses at the start point and then sends `steps` moves. Move number `step` goes to `from + (to - from) * step / steps`, at `time + 10L * step`. The release comes at `time + 10L * (steps + 1)`, at the end point. With one step this gives a move at `time + 10` to the end point and a release at `time + 20`, the same three events as now. The current tests therefore dispatch identical gestures. I considered a separate method name for the stepped drag. An overload reads better at the call sites, and it keeps a single body that converts bitmap points to view points through `scale` and `padding`.

The comment above the events says all three share one down time and are 10 ms apart. That stops being true in general, so I reword it to cover any number of moves, still one down time and 10 ms apart. The interpolation multiplies before dividing, so the last step lands exactly on the target for the integral coordinates the tests use. For 0 to 120 with one step, for example, that is 0 + 120 * 1 / 1 = 120.

The new case opens the crop screen as `openCropScreen` does. It drags the left-top corner from the origin to (120, 60) in four steps, through (30, 15), (60, 30) and (90, 45) before (120, 60), then presses crop. It asserts the same corners as `theCroppedCornersGoToTheCore`. leftTop must come back as 120 and 60, and rightBottom as 800 and 500, since the right-bottom corner is not touched. Every intermediate point lies well inside the picture and near the origin side, far from the (590, 350) point that the invalid-shape test uses. So the shape stays valid at each step and no error dialog should appear. The case reads the result from `heard.await().results` as the whole-picture test already does.

No check is loosened. The existing tests call the four-argument helper unchanged and send the same events as before. The stepped case adds coverage that the corner follows the last of several moves, not just a single jump.

@@ -76,12 +76,24 @@
      * Drags a corner from one point of the bitmap to another.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
-        // All three events share one down time and are 10 ms apart, so they form one gesture:
-        // press at the start point, then move and release at the end point.
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags a corner as a finger does, through steps evenly spaced moves whose last one reaches
+     * the end point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // All events share one down time and are 10 ms apart, so they form one gesture: press at
+        // the start point, move step by step towards the end point, then release there.
         long time = SystemClock.uptimeMillis();
         polygon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX / scale + padding, fromY / scale + padding, 0));
-        polygon.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX / scale + padding, toY / scale + padding, 0));
-        polygon.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX / scale + padding, toY / scale + padding, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            polygon.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * step, MotionEvent.ACTION_MOVE, x / scale + padding, y / scale + padding, 0));
+        }
+        polygon.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (steps + 1), MotionEvent.ACTION_UP, toX / scale + padding, toY / scale + padding, 0));
     }
 
     @Test
@@ -105,6 +117,20 @@
         assertEquals(500, position.rightBottom.y);
         assertTrue(position.objArea < 100);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDragInManyMovesEndsWhereTheLastMoveEnds() throws Exception {
+        openCropScreen();
+        // The left-top corner passes (30, 15), (60, 30) and (90, 45) before reaching (120, 60),
+        // as a finger sends many moves; the crop must use the last one.
+        drag(0, 0, 120, 60, 4);
+        screen.findViewById(R.id.cropBtn).performClick();
+        ElementPosition position = heard.await().results.documentPosition.get(0);
+        assertEquals(120, position.leftTop.x);
+        assertEquals(60, position.leftTop.y);
+        assertEquals(800, position.rightBottom.x);
+        assertEquals(500, position.rightBottom.y);
     }
 
     @Test
